Posting a comment or reply on the article screen feels unfinished. After a successful post the editor stays open with an empty box and the bottom bar does not come back. The bar's comment count stays stale until the article reloads. Nothing shows that a request is in progress, so tapping send twice posts the same text twice. Closing the editor by tapping outside it does not restore the bar, and the back key leaves the whole screen instead of closing the editor. Posting should behave like favoriting: clear feedback, one request per tap, and the screen in a sensible state afterwards.

Today the editor's life cycle is spread over several lambdas in initView, and none of them brings the screen back to its resting state. The tap on viewEditComment hides the keyboard, hides llEditComment and sets commentMode to 0, but it never calls adBottomView.showBar(). The reply path probably hides the bar when it opens the editor, so after dismissing the editor the bar stays hidden until the user scrolls and the scroll listener shows it again.

The two send paths, the keyboard's IME_ACTION_SEND and the tvSend click, are the same block written twice. Each trims the text, shows "评论内容不能为空" when it is empty, and otherwise hides the keyboard and calls sendComment. sendComment then calls commentPresenter.submitComment for mode 1 or mode 2 at once. It shows no loading message and sets nothing that could stop a second call. A user who taps send, sees nothing happen and taps again sends two identical submitComment requests for the same text.

On success, showCommentResult dismisses loading, shows the server's message, clears etComment and reloads comments. The reply is also pushed into the page with addReply. It leaves llEditComment visible and commentMode still at 1 or 2, so the next tap on send posts again to the same target. The bottom bar's count is only ever set from article.getComment_count() in showArticleDetail, so it keeps the old number. Favoriting already handles this better: showAddedToFolder updates the collect count locally so that 7 becomes 8 at once. I want comments to work the same way.

I plan to gather the editor's behaviour into two private helpers. submitEditorComment holds the shared send rule: ignore the tap while a post is in flight, trim, toast on empty, otherwise hide the keyboard and call sendComment. Both the editor action and tvSend will call it, so the duplicated block goes away and the two paths cannot drift apart. closeCommentEditor hides the keyboard and llEditComment, resets commentMode to 0 and calls adBottomView.showBar(). The dim-area tap, the back key and a successful post will all use it.

closeCommentEditor deliberately keeps the typed text. The dim-area tap keeps it today, and someone who closes the editor by accident should find the draft still there. Only a successful post clears the text, as showCommentResult already does with etComment.setText("").

For duplicate sends I add a private boolean, commentSending. sendComment first returns when commentMode is neither 1 nor 2, which matches the documented meaning of 0: nothing is sent. For modes 1 and 2 it sets the flag and shows "请稍后...", the same loading text the folder picker uses, before calling submitComment. The loading message tells the user something is happening, and the flag makes a second tap a no-op in submitEditorComment. I considered disabling tvSend instead. But a CommentTextWatcher is attached to tvSend and probably sets its enabled state as the text changes, so it could turn the button back on during the request. It also would not cover the keyboard's send action. A flag checked in the one shared entry point covers both paths.

The flag has to be cleared on every outcome. Otherwise a single failed post would lock the editor for good. Success clears it in showCommentResult. For failures I don't know which callback CommentPresenter uses. It is probably showMessage, whose override already calls dismissLoading, but it could be showError or onServerError. showMessage will now also reset the flag. showError and the empty onServerError get a small helper, finishFailedComment, which resets the flag and dismisses loading only when a comment was actually pending.

The condition matters because showError also serves the article presenter's load errors. Calling dismissLoading there unconditionally would change behaviour the task doesn't ask about. On failure the editor stays open with the text and mode unchanged, so the user can simply tap send again.

The bottom-bar count needs its own state. I only know of getComment_count on ArticleDetail, not a setter, so I keep a private int commentCount. showArticleDetail sets it from the article and passes it to setCommentCount. Each successful post raises it by one and passes it again. When showFavoriteRemoved calls initListeners, the article is fetched again and the counter is reset from the server, so the local increment cannot drift far. I'm assuming setCommentCount takes an int, as setColletCount clearly does, since showAddedToFolder adds 1 to the collection count. That still has to be checked when compiling.

Back-key handling is a small override of onBackPressed. When llEditComment is visible it calls closeCommentEditor and returns. Otherwise it defers to super, so the screen closes exactly as before whenever the editor is closed.

Two examples. Take an article with comment_count 5. Today the user opens a reply, types "thanks" and taps send twice quickly: two submitComment calls go out, the editor stays open and empty, and the bar still reads 5. With the change the first tap sets commentSending and shows the loading message, and the second tap returns early. After the result arrives the editor closes, commentMode is 0, the bar is visible again and shows 6. Second example: input of three spaces still trims to empty and gives the same toast with no request in both versions.

A few edge cases. If another presenter calls showMessage while a comment is pending, the flag is cleared a little early. The worst case is that a fast second tap gets through, which is no worse than today. showCommentResult runs only after a post, and posting in mode 1 already needs article. commentCount is a plain int, so the increment is safe either way. The page-side addReply script and the reload of comments stay as they are, and the comment above them is rewritten to describe the new sequence.

A test should pin down several things. Two sends in a row reach the presenter once. A successful result hides llEditComment, resets commentMode to 0, shows the bar and raises the count from 5 to 6. A failure through showError leaves the editor open and lets the next send go through. The back key closes an open editor without finishing the activity. The existing test that fetches the AndroidWebView interface is unaffected, because the interface class and its name do not change.

@@ -175,6 +175,17 @@
     ArticleDetail article;
     private List<Comment> comments;
     private List<Article> relatedArticles;
+    /**
+     * True from the moment sendComment hands a comment to commentPresenter until
+     * showCommentResult, showMessage or showError reports back, so a second tap on send or the
+     * keyboard action cannot post the same text twice.
+     */
+    private boolean commentSending;
+    /**
+     * The comment count shown on the bottom bar, taken from the article when it loads and raised
+     * by one for each comment or reply that posts successfully.
+     */
+    private int commentCount;
 
 
     @Override
@@ -304,37 +315,18 @@
         });
         // Tapping the dim area outside the editor closes it and resets commentMode to 0, so a
         // later send cannot reuse an old reply target by mistake.
-        viewEditComment.setOnClickListener(v -> {
-            hideKeyboard();
-            llEditComment.setVisibility(View.GONE);
-            commentMode = 0;
-        });
-        // The keyboard's send action and the send button below apply the same rule: text is
-        // trimmed first, so input made only of spaces counts as empty and gets a toast instead of
-        // a request.
+        viewEditComment.setOnClickListener(v -> closeCommentEditor());
+        // The keyboard's send action and the send button below share submitEditorComment, so
+        // both apply the same trimming, empty-text toast and in-flight check.
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("评论内容不能为空");
-                } else {
-                    hideKeyboard();
-                    sendComment(content);
-                }
+                submitEditorComment();
                 return true;
             }
             return false;
         });
         etComment.addTextChangedListener(new CommentTextWatcher(tvSend));
-        tvSend.setOnClickListener(v -> {
-            String content = etComment.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("评论内容不能为空");
-            } else {
-                hideKeyboard();
-                sendComment(content);
-            }
-        });
+        tvSend.setOnClickListener(v -> submitEditorComment());
         createFavoriteView.setOnFavoriteListener(new FavoriteDialogListener(this));
         // Types 0 and 1 both go to WeChat and differ only in the final boolean, types 2 to 4 go to
         // shareToPlatform with index 0, 1 or 2, and type 5 copies the share link; any other value
@@ -445,10 +437,16 @@
     public void showCommentResult(HttpResult<Reply> result) {
         dismissLoading();
         Reply reply = result.getData();
-        // Clearing the text and reloading comments keep the native list in step with the server,
-        // while the script below adds the same reply to the page.
         showLongToast(reply.getRet());
+        // The post is finished: the text is cleared, the editor closes and forgets its reply
+        // target, and the bottom bar returns with its count raised by one. Reloading comments
+        // keeps the native list in step with the server, while the script below adds the same
+        // reply to the page.
+        commentSending = false;
         etComment.setText("");
+        closeCommentEditor();
+        commentCount++;
+        adBottomView.setCommentCount(commentCount);
         presenter.loadComments(articleId);
         String json = new Gson().toJson(reply);
         // JSONObject.quote makes the reply JSON a quoted JavaScript string literal, so quotes
@@ -476,7 +474,18 @@
 
     @Override
     public void onServerError(HttpResult result) {
-
+        finishFailedComment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment editor open, back only closes the editor; otherwise the screen closes
+        // as before.
+        if (llEditComment.getVisibility() == View.VISIBLE) {
+            closeCommentEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -540,12 +549,61 @@
     }
 
     private void sendComment(String content) {
+        if (commentMode != 1 && commentMode != 2) {
+            return;
+        }
+        // A loading message covers the request until showCommentResult, showMessage or showError
+        // dismisses it, and commentSending blocks further sends until then.
+        commentSending = true;
+        showLoadingMessage("请稍后...");
         // Mode 1 sends zeros for the comment, comment user and pid to mark a top-level comment;
         // mode 2 uses the values stored by clickReply.
         if (commentMode == 1) {
             commentPresenter.submitComment(article.getType(), article.getId(), content, 0, 0, 0);
-        } else if (commentMode == 2) {
+        } else {
             commentPresenter.submitComment(replyType, replyArticleId, content, replyCommentId, replyCommentUserId, replyPid);
+        }
+    }
+
+    /**
+     * Reads the editor text for the send button and the keyboard's send action. Text is trimmed
+     * first, so input made only of spaces counts as empty and gets a toast instead of a request;
+     * while an earlier comment is still being posted the tap is ignored.
+     */
+    private void submitEditorComment() {
+        if (commentSending) {
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        sendComment(content);
+    }
+
+    /**
+     * Hides the editor and keyboard, resets commentMode to 0 so a later send cannot reuse an old
+     * reply target, and brings back the bottom bar that clickReply hides while the editor is open.
+     * The typed text is kept, so it is still there if the editor is reopened.
+     */
+    private void closeCommentEditor() {
+        hideKeyboard();
+        llEditComment.setVisibility(View.GONE);
+        commentMode = 0;
+        adBottomView.showBar();
+    }
+
+    /**
+     * Clears commentSending after a failed post and dismisses the loading message that
+     * sendComment showed; the editor stays open with its text so the user can send again. It does
+     * nothing when no comment was pending.
+     */
+    private void finishFailedComment() {
+        if (commentSending) {
+            commentSending = false;
+            dismissLoading();
         }
     }
 
@@ -570,6 +628,7 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        finishFailedComment();
     }
 
     @Override
@@ -598,7 +657,8 @@
         adBottomView.setCollect(article.getIs_collection() == 1);
         adBottomView.setColletCount(article.getCollection_count());
         adBottomView.setShareCount(article.getShare_count());
-        adBottomView.setCommentCount(article.getComment_count());
+        commentCount = article.getComment_count();
+        adBottomView.setCommentCount(commentCount);
         // The body is loaded from content_url, and the page's scripts then call back through the
         // AndroidWebView interface.
         webview.loadUrl(article.getContent_url());
@@ -645,6 +705,8 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        // A failed comment post ends here too, so sending is allowed again.
+        commentSending = false;
         dismissLoading();
     }
 
